Each baby profile can already be passed between screens through a Parcel, but the list that holds them cannot. Anyone who wants to hand the whole set of profiles to another screen or keep it across a configuration change has to pull the list out and parcel the entries one by one, then rebuild the container by hand on the other side. The container itself should travel through a Parcel and come back with the same profiles in the same order. A list that was never set should come back unset, not empty. Code that builds the container empty today must keep working.

Today BabyList is a plain holder. It has one field, babies, a getter that returns the stored reference and a setter that replaces it. There is no declared constructor, so the compiler supplies an empty one and the field starts out null. The nested BabyBean implements Parcelable. It has a Parcel constructor that reads three strings and two doubles, a CREATOR that delegates to it, and a writeToParcel that writes the same five values in the same order. So a single profile can cross a process or activity boundary, but the container cannot.

The gap matters because the list is the natural unit to pass around. A home screen that has loaded the profiles and wants to open a detail or selection screen with all of them has to handle the entries itself. That means calling putParcelableArrayList with a copied ArrayList, or writing each bean separately. It also loses the distinction between "no list yet" and "empty list", which the field comment stresses: the field stays null until setBabies is called.

The fix is to make BabyList implement Parcelable. The code already suggests the approach, because BabyBean shows the pattern this file uses. There is a Parcel constructor, a public static final CREATOR built from an anonymous Creator, a describeContents returning 0, and a writeToParcel. I'll follow the same pattern for the outer class rather than invent something else. I'll also refer to the nested bean's CREATOR rather than reimplementing element reading.

For the list itself, Parcel has a typed-list pair built for this: writeTypedList writes the size and then each element through its writeToParcel, and createTypedArrayList reads it back using a Creator. The alternative is writeList or writeParcelableList. Those write the class name of every element and need a ClassLoader on the way back, which is heavier and easier to get wrong. Every element here is a BabyBean, so the typed variant fits. It reuses exactly the field order that BabyBean's Parcel constructor and writeToParcel already agree on, and the outer class adds nothing to that element format.

Null handling falls out of the typed pair. writeTypedList on a null list writes -1 as the length, and createTypedArrayList returns null when it reads -1. A BabyList whose babies were never set therefore comes back with babies still null, which keeps the getter's current behaviour for unset containers. Null entries inside the list are written with a zero marker and read back as null, so they survive too. An empty list writes a length of 0 and comes back as an empty ArrayList.

Declaring a Parcel constructor removes the implicit no-argument one. So I have to declare public BabyList() {} explicitly, or every existing new BabyList() call would stop compiling. The same holds for any JSON mapping that instantiates this entity, which is probably how it gets filled from a response. While adding constructors, I'll also add one that takes a List<BabyBean> and stores it. Building a container to parcel is then one expression, which is the whole point of the feature. It stores the reference as setBabies does, so the two paths behave alike.

Inside BabyList, the name Creator resolves to Parcelable.Creator because the class now implements Parcelable. That is exactly how BabyBean already writes new Creator<BabyBean>(). The outer class gets its own field named CREATOR. In the outer constructor I'll write BabyBean.CREATOR explicitly, so nobody has to reason about which CREATOR is meant. Inside BabyBean its own CREATOR still shadows the outer one, so nothing there changes meaning.

Some comments have to change with this. The header says the file holds a list of profiles and describes how a bean round-trips. It should now also say the list itself round-trips. The field comment says babies stays null until setBabies is called, which becomes false once a constructor can set it, so it has to mention the constructor too. It should also note that a list rebuilt from a Parcel is a fresh list and not the sender's reference. The comment on the bean's CREATOR says Android uses it to rebuild beans. I'll add that the list's Parcel constructor now relies on it for each entry. A future change there, such as swapping the Parcel constructor, would then ripple into the container, and the comment should say so.

Two examples. Take a BabyList holding two beans: ("a.png", "Mia", "2023-01-05", 6.2, 61.0) and a bean built from the nickname "Leo" alone. Today there is nothing to call; putting the container into a Bundle fails to compile because it is not Parcelable. With the new lines, writeToParcel writes 2, then for each bean a presence marker and its five fields. The CREATOR reads them back into a new ArrayList of two new BabyBean objects. The first has the same five values. The second has nickname "Leo", null avatar and birthday, and 0.0 for weight and height. Second example: a new BabyList() that was never filled writes -1 and comes back with getBabies() returning null, as the original did.

Some things stay as they are. Nothing about BabyBean's own parcel format changes, so any bean already passed on its own keeps working. The getter and setter keep returning and storing the reference. describeContents returns 0 for the container for the same reason the bean does: it carries only strings and doubles through its entries, with no file descriptors.

A test should pin down a few cases. A populated list should round-trip with equal field values in the same order, and the rebuilt list should be a different instance from the original. A null list should come back null and an empty list should come back empty. A null entry in the middle of the list should stay null at the same index. It is also worth checking that a parcel holding the container can be followed by another value and still read correctly. That shows the container consumes exactly what it writes.

I'm deliberately not adding copying in the list constructor or the getter. The field comment documents reference semantics and callers may rely on mutating the returned list, so the only fresh list is the one created when reading from a Parcel. That one has to be fresh anyway, because it lives on the receiving side.

@@ -3,7 +3,8 @@
  * weight and height doubles. A BabyBean can be built empty, from a nickname alone, from all five
  * values, or from a Parcel. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, so a bean sent through a Parcel and rebuilt by CREATOR keeps all five
- * values.
+ * values. The BabyList itself is Parcelable too, so the whole list of profiles can be sent through
+ * a Parcel at once and rebuilt by its own CREATOR with the same entries in the same order.
  */
 package com.raldevex.module.home.entity;
 
@@ -12,13 +13,44 @@
 
 import java.util.List;
 
-public class BabyList {
+public class BabyList implements Parcelable {
 
     /**
-     * Stays null until setBabies is called, and the getter hands back the stored reference itself
-     * rather than a copy, so changes made by callers show up here.
+     * Stays null until setBabies is called or a list is passed to the constructor, and the getter
+     * hands back the stored reference itself rather than a copy, so changes made by callers show up
+     * here. A BabyList rebuilt from a Parcel holds a fresh list, or null if null was written.
      */
     private List<BabyBean> babies;
+
+    public BabyList() {}
+
+    public BabyList(List<BabyBean> babies) {
+        this.babies = babies;
+    }
+
+    /**
+     * Reads the list written by writeToParcel; each entry is rebuilt through BabyBean.CREATOR,
+     * and a list written as null comes back as null.
+     */
+    public BabyList(Parcel in) {
+        babies = in.createTypedArrayList(BabyBean.CREATOR);
+    }
+
+    /**
+     * Android uses this to rebuild BabyList objects from a Parcel; createFromParcel simply
+     * delegates to the Parcel constructor.
+     */
+    public static final Creator<BabyList> CREATOR = new Creator<BabyList>() {
+        @Override
+        public BabyList createFromParcel(Parcel in) {
+            return new BabyList(in);
+        }
+
+        @Override
+        public BabyList[] newArray(int size) {
+            return new BabyList[size];
+        }
+    };
 
     public List<BabyBean> getBabies() {
         return babies;
@@ -26,6 +58,18 @@
 
     public void setBabies(List<BabyBean> babies) {
         this.babies = babies;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the entries carry no file descriptors, only strings and doubles.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the size and then each entry through BabyBean.writeToParcel; null writes -1.
+        dest.writeTypedList(babies);
     }
 
     public static class BabyBean implements Parcelable{
@@ -67,7 +111,8 @@
 
         /**
          * Android uses this to rebuild BabyBean objects from a Parcel; createFromParcel simply
-         * delegates to the Parcel constructor.
+         * delegates to the Parcel constructor. The BabyList Parcel constructor also relies on it
+         * to rebuild each entry of the list.
          */
         public static final Creator<BabyBean> CREATOR = new Creator<BabyBean>() {
             @Override
